Calls to the WithoutTaskId methods (uploadEventWithoutTaskId, uploadNetCorrectWithoutTaskId, uploadNetErrorWithoutTaskId) are silently thrown away when they arrive before any initAppInfo has saved a taskId. Apps often fire their first events, such as a launch event or an early network failure, before the SDK is initialised, and those are exactly the events that get lost.

Such calls should instead be held back and delivered in their original order once a valid initAppInfo stores a taskId. Memory use must stay bounded, and a call arriving around the moment init completes must not get stuck.

Today each WithoutTaskId variant starts by reading PreferencesTools.getTaskId(context). If that returns 0, the method returns at once. The base class never records the call and nothing reaches EventTracker. The only thing that makes getTaskId non-zero is initAppInfo, which passes the config to PreferencesTools.init. So every call made before the first successful init is simply discarded.

This is not a validation rule. The caller did nothing wrong; the call only came early. The variants with an explicit taskId reject bad input (taskId below 1, null context, empty event key). The WithoutTaskId variants have an extra early return that is really about timing.

As an example, suppose the app calls uploadEventWithoutTaskId(activity, "open", {"a":"1"}) in its Application.onCreate before calling initAppInfo. Later it calls initAppInfo with taskId 7 and appId 3. Under the present lines, getTaskId returns 0, the method returns, and "open" is never tracked. Under the new lines, the call is held in a pending queue. When initAppInfo runs with taskId 7, it is replayed as uploadEvent(applicationContext, 7, "open", {"a":"1"}, 2). The base class records it and EventTracker.trackStringEvent receives it, just as if the app had waited for init.

Where the replay happens matters. initAppInfo stores the config through PreferencesTools.init, then caches the task and initialises FlagManager. It then calls singleInit, which on the first call initialises EventStore. The replay has to come after singleInit, because EventTracker very likely writes through EventStore. It also has to come after PreferencesTools.init, so that getTaskId already answers with the new taskId. I put it directly after singleInit and before initByAccessType, so pending events do not wait on the UUID lookup.

For the replay I use dfgaConfig.taskId. That is the same value the WithoutTaskId methods would later read back through PreferencesTools.getTaskId, and at that point it is known to be at least 1. A config that fails the taskId/appId check returns before any of this, so the queue simply stays pending until a valid init arrives.

I replay by calling the existing taskId-taking methods: uploadEvent with the original source, uploadNetCorrect and uploadNetError. I do not call EventTracker directly. That keeps the base-class recording and the context/taskId guards in one place, and a replayed call behaves exactly like a live one. Each held call is therefore a small closure over its own arguments behind a private interface with a single replay(int taskId) method. The three call shapes differ too much to share one data record, so anonymous classes fit better than a generic holder. The captured parameters are made final in the method signatures, which stays compatible with the overridden declarations.

A few things are captured defensively. The event map is copied into a new HashMap, since a caller may reuse or clear its map after the call returns; a null map stays null, because the live paths pass null through as well. The context is replaced by its application context when one exists, so a queued call does not keep an Activity alive until init. Calls with a null context, and event calls with an empty key, are still dropped and never queued, because the replay would reject them anyway. For those cases nothing changes: the base class does not record them, as today.

The queue has a fixed cap. An app that never calls initAppInfo, or only ever calls it with an invalid config, must not grow memory without limit. When the cap is reached the oldest held call is dropped with a warning through LogUtils.logWarn. I keep the newest calls because they are more likely to still matter.

Concurrency needs care. The WithoutTaskId methods can be called from any thread, and initAppInfo may run on another. I guard the queue with its own monitor. The drain copies and clears the queue under the lock and replays outside it, so slow tracking does not block callers.

There is also a lost-wakeup window. A thread reads taskId 0, then init stores the taskId and drains the queue, then that thread enqueues. Its call would sit there until some later init. To close this window, the enqueue step reads PreferencesTools.getTaskId again while holding the lock. If it is no longer 0, the call is replayed immediately with that taskId. PreferencesTools.init runs before the drain takes the lock, so either the enqueue happens before the drain and is drained, or it sees the stored taskId. A live call in that same window can still overtake older queued calls; that only changes ordering.

Repeated initAppInfo calls drain an empty queue, so re-initialisation gains no new side effects. The header comment describing the WithoutTaskId behaviour and the inline comment in uploadEventWithoutTaskId about returning before the base class records the call both become false, so I update them. The remaining comment about the later taskId < 1 check still holds. dispose stays as it is; clearing the queue there is not part of this request.

Three new java.util imports are needed: ArrayDeque for the queue, and ArrayList and List for the drained snapshot.

A test should pin down several things. A WithoutTaskId call before init reaches EventTracker with the init's taskId and the original source once a valid initAppInfo runs. An invalid config leaves the queue intact for a later valid init. The order of held calls is preserved. Overflowing the cap drops the oldest entry. Mutating the caller's map after the call does not change what is replayed. A null context is still dropped without being recorded.

@@ -5,7 +5,9 @@
  * path; each path ends in notifyUuidResult, which sets LaunchState's init-finished flag and calls
  * the config's listener. The event, network and error methods drop calls with a null context or a
  * taskId below 1 and hand the data to EventTracker; the WithoutTaskId variants use the taskId
- * saved by an earlier init. Privacy, CPU/GPU and stop-reporting switches are forwarded to
+ * saved by an earlier init, and calls made before any init has saved one are held in a bounded
+ * queue and replayed once a valid initAppInfo stores it. Privacy, CPU/GPU and stop-reporting
+ * switches are forwarded to
  * PrivacyManager and PreferencesTools.
  */
 package com.wellevia.dfga.sdk;
@@ -37,7 +39,10 @@
 import com.wellevia.framework.base.device.DeviceUtils;
 import com.wellevia.framework.base.device.MiitSDKListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DfgaImpl extends DfgaBaseImpl {
@@ -45,6 +50,26 @@
      * Unregistered in dispose only when non-null, through the context kept by AppContextHolder.
      */
     private DfgaReceiver receiver;
+
+    /**
+     * Upper bound on WithoutTaskId calls held back before init; once reached, the oldest held call
+     * is dropped so an app that never initialises cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * WithoutTaskId calls made while no taskId was saved, in call order. Guarded by its own
+     * monitor and drained by initAppInfo once a valid config has been stored.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
+    /**
+     * A held call, replayed through the matching taskId-taking method so the base class records it
+     * and the usual checks apply.
+     */
+    private interface PendingUpload {
+        void replay(int taskId);
+    }
 
     /**
      * 初始化SDK
@@ -89,6 +114,10 @@
         // Repeated initAppInfo calls skip the one-time setup in singleInit, but still rerun the
         // UUID step and notify the listener again.
         singleInit(dfgaConfig);
+        // Calls made through the WithoutTaskId methods before any taskId was saved are delivered
+        // now, after PreferencesTools holds the taskId and EventStore is ready, and before the
+        // UUID step so they do not wait on it.
+        replayPendingUploads(dfgaConfig.taskId);
         initByAccessType(dfgaConfig);
         LogUtils.logDebugFormat("DfgaSDK initAppInfo: taskId = %d, appId = %d, channelId = %d, taskVersion = %s, AccessType = %s, eventCount = %s", dfgaConfig.taskId,
                 dfgaConfig.appId, dfgaConfig.channelId, dfgaConfig.taskVersion, String.valueOf(dfgaConfig.accessType),
@@ -278,11 +307,22 @@
     }
 
     @Override
-    public void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> eventValue, int source) {
+    public void uploadEventWithoutTaskId(Context context, final String eventKey, Map<String, String> eventValue, final int source) {
         int taskId = PreferencesTools.getTaskId(context);
-        // With no saved taskId the call returns before even the base class records it; the later
-        // taskId < 1 check still catches negative values.
+        // With no saved taskId the call is held back and replayed once initAppInfo stores one; the
+        // base class records it only then. A null context or empty key is dropped as before. The
+        // later taskId < 1 check still catches negative values.
         if (taskId == 0) {
+            if (context != null && !TextUtils.isEmpty(eventKey)) {
+                final Context heldContext = holdableContext(context);
+                final Map<String, String> heldValue = copyValues(eventValue);
+                deferUntilInit(context, new PendingUpload() {
+                    @Override
+                    public void replay(int savedTaskId) {
+                        uploadEvent(heldContext, savedTaskId, eventKey, heldValue, source);
+                    }
+                });
+            }
             return;
         }
 
@@ -304,9 +344,20 @@
     }
 
     @Override
-    public void uploadNetCorrectWithoutTaskId(Context context, String url, String netStatusCode, int deltaTimeStamp, Map<String, String> eventValue) {
+    public void uploadNetCorrectWithoutTaskId(Context context, final String url, final String netStatusCode, final int deltaTimeStamp,
+            Map<String, String> eventValue) {
         int taskId = PreferencesTools.getTaskId(context);
         if (taskId == 0) {
+            if (context != null) {
+                final Context heldContext = holdableContext(context);
+                final Map<String, String> heldValue = copyValues(eventValue);
+                deferUntilInit(context, new PendingUpload() {
+                    @Override
+                    public void replay(int savedTaskId) {
+                        uploadNetCorrect(heldContext, savedTaskId, url, netStatusCode, deltaTimeStamp, heldValue);
+                    }
+                });
+            }
             return;
         }
 
@@ -329,10 +380,20 @@
     }
 
     @Override
-    public void uploadNetErrorWithoutTaskId(Context context, String url, String netStatusCode, String errorCode, String errorDomain,
-            String errorDescription, Map<String, String> eventValue) {
+    public void uploadNetErrorWithoutTaskId(Context context, final String url, final String netStatusCode, final String errorCode,
+            final String errorDomain, final String errorDescription, Map<String, String> eventValue) {
         int taskId = PreferencesTools.getTaskId(context);
         if (taskId == 0) {
+            if (context != null) {
+                final Context heldContext = holdableContext(context);
+                final Map<String, String> heldValue = copyValues(eventValue);
+                deferUntilInit(context, new PendingUpload() {
+                    @Override
+                    public void replay(int savedTaskId) {
+                        uploadNetError(heldContext, savedTaskId, url, netStatusCode, errorCode, errorDomain, errorDescription, heldValue);
+                    }
+                });
+            }
             return;
         }
 
@@ -488,6 +549,58 @@
         PrivacyManager.getInstance().openPrivacyModel();
     }
 
+    /**
+     * Holds a call until a taskId is saved. The taskId is read again under the queue's lock, so a
+     * call racing with initAppInfo either lands in the queue before it is drained or runs at once.
+     */
+    private void deferUntilInit(Context context, PendingUpload upload) {
+        int taskId;
+        synchronized (pendingUploads) {
+            taskId = PreferencesTools.getTaskId(context);
+            if (taskId == 0) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.pollFirst();
+                    LogUtils.logWarn("pending upload queue is full, dropping the oldest call made before init");
+                }
+                pendingUploads.addLast(upload);
+                return;
+            }
+        }
+        upload.replay(taskId);
+    }
+
+    private void replayPendingUploads(int taskId) {
+        List<PendingUpload> drained;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        LogUtils.logDebug("replaying " + drained.size() + " uploads made before init, taskId = " + taskId);
+        for (PendingUpload upload : drained) {
+            upload.replay(taskId);
+        }
+    }
+
+    /**
+     * Held calls keep the application context so that a queued call does not keep an Activity
+     * alive until init.
+     */
+    private static Context holdableContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The caller may reuse its map after the call returns, so held calls keep their own copy; null
+     * is passed on as it is.
+     */
+    private static Map<String, String> copyValues(Map<String, String> eventValue) {
+        return eventValue == null ? null : new HashMap<String, String>(eventValue);
+    }
+
     private void logWarning(String content) {
         Log.i("DfgaPlatform", "====wmwarning====>" + content);
     }
